The resend countdown on the verification step is inaccurate and easy to confuse. It counts ticks rather than time, so it shows "重发(59)" straight away, enables after about 59 seconds, and runs slower whenever the main thread is busy. A fast double tap on the resend button can send two requests and make the count run twice as fast. A slow resend reply that fails can cancel a countdown that started later. The countdown should show 60 down to 1 and enable after a real 60 seconds. Each tap should start at most one request, and an outdated reply should not end the current countdown.

Today the countdown is a chain of Handler messages driven by an integer, mReSendTime. It starts at 60. Each message with mReSendTime above 1 decrements it, disables the button, writes the label and posts the next message with sendEmptyMessageDelayed(0, 1000). When the value reaches 1, the next message resets it to 60, enables the button and sets the text to "重发". initPhone and the resend click both start the chain with handler.sendEmptyMessage(0).

The first problem follows directly from that arithmetic. initViews shows "重发(60)", but the first message runs almost at once and decrements to 59. The labels go 59, 58, … 1, and the message after 1 enables the button. That happens at roughly 59 seconds, not 60. The code comment already admits this: "about 59 seconds after the start."

The second problem is drift. Each delay of 1000 ms is measured from the moment the previous message was handled, not from the start. Any time the main thread spends elsewhere, on layout, a dialog or garbage collection, is added to the total and never recovered. The countdown is a count of ticks that only pretends to be a clock.

The third problem is the resend click. onClick starts the request thread and then calls handler.sendEmptyMessage(0). That message goes to the back of the main queue, and the button stays enabled until it is handled. If a second tap is already queued, it reaches onClick while the button still looks enabled. It fires a second request and posts a second message. From then on two chains each reschedule themselves, so the label drops two numbers per second. The comment that "two tick chains never overlap here" is therefore not quite true.

The fourth problem is in onResendResult. A failure reply calls handler.removeMessages(0) and resets the button unconditionally. It cannot tell whether the countdown it stops is the one that belongs to its own request. Suppose the request takes longer than the countdown, which HTTP timeouts can allow. The countdown ends, the user taps again and a second countdown starts. Then the first request's failure arrives and cancels the second countdown while the second request is still in flight. initPhone restarts the countdown too, probably when the user re-enters this step, so a reply left over from before can hit that fresh countdown in the same way.

The fix I want is to tie the countdown to a deadline on the elapsed-time clock instead of a counter. SystemClock.elapsedRealtime is monotonic and keeps running while the device sleeps, so it suits a "wait 60 seconds" rule. Starting a countdown stores mResendDeadline as now plus RESEND_SECONDS times 1000 ms. Each tick works out how much is left and shows it in whole seconds, rounded up. It schedules the next tick for the moment the shown number will change, which is remainingMs modulo 1000, or a full 1000 if that is zero. A late tick only delays one redraw. It never stretches the total, because the next computation reads the clock again. When the remainder is zero or less, the countdown stops and the button is enabled. A deadline of 0 means no countdown is running.

I also want the three copies of "reset the button" gathered into one place. The Handler's else branch, onResendResult and the setup in initPhone each reset the state in their own slightly different way. I will add startCountdown, updateCountdown and stopCountdown as private helpers. The Handler only forwards the tick message to updateCountdown. startCountdown cancels pending ticks, records the deadline, disables the button synchronously and draws the first label at once. stopCountdown cancels pending ticks, clears the deadline, enables the button and sets "重发". I considered keeping the integer and only fixing the off-by-one, but that leaves both the drift and the duplicated resets in place. A CountDownTimer would be another option, but the file already runs everything through this Handler. Keeping message what 0 means removeMessages stays simple.

Disabling the button inside startCountdown, before any message is posted, closes the double-tap window. The click handler also ignores taps while mResendDeadline is not 0, as a second guard. The countdown now starts before the request thread rather than after it. The order of the two does not matter to the network call, but it means the button is already disabled when onClick returns.

For outdated replies, every startCountdown bumps an integer, mCountdownGeneration. The click handler captures that value after starting the countdown and passes it through the posted Runnable into onResendResult. There the reply is dropped unless the value still matches. A reply that no longer matches belongs to a countdown that has already ended or been replaced. Stopping the current countdown for it would be wrong, and so would showing its toast, since a newer countdown is already running. A matching failure keeps today's behaviour: the countdown stops, the button is enabled and the message is shown. A matching "0" still leaves the countdown running.

Here is an example. initPhone is called at time T. Today the button reads "重发(59)" almost immediately and "重发(1)" at about T+58 s. It is enabled at about T+59 s, plus whatever delay each of the 59 messages picked up. With the new code the label is "重发(60)" at T, "重发(59)" at T+1 s, and "重发(1)" from T+59 s. At T+60 s the remainder is 0 and the button is enabled. If one tick is held up by 300 ms, the following label still changes on the whole-second boundary, because its delay is worked out from the remaining time.

Here is a second example, a double tap. Today two taps can both reach onClick before the first message runs. That gives two requests, and the label goes 59, 58, 57, 56 within about two seconds. With the new code the first tap disables the button before returning. A second tap that still arrives finds the deadline set and does nothing, so one request is sent and the count runs at one per second.

A few more details need handling. initViews still shows the button disabled with the full count, now built from RESEND_SECONDS, and the countdown that enables it still comes from initPhone. initPhone keeps its public signature and still restarts cleanly on a second call, because startCountdown cancels pending ticks first. Its comment moves into that helper. updateCountdown returns early when the deadline is 0, so a stray tick after a stop cannot disable the button again. The header comment at the top of the file needs to mention the clock and the rule for outdated replies. The mReSendTime field and its comment go away, since nothing else uses them.

A test should drive the Handler with a controllable clock, for example a paused main looper, and check several things. The labels should run "重发(60)" down to "重发(1)", and the button should become enabled exactly at 60 seconds. Delaying a single tick should not move that moment. A second click while the countdown runs should send no request. A failure reply carrying an older generation should leave the running countdown and its label untouched, while a matching failure should enable the button and show the message.

@@ -1,15 +1,18 @@
 /*
  * Handles the verification-code step. It shows the phone number, runs a 60-second resend countdown
- * on a Handler, and submits the entered code with the mobile number from the activity's field.
+ * on a Handler, timed against the elapsed-time clock so late ticks do not stretch it, and submits
+ * the entered code with the mobile number from the activity's field.
  * validate must run before doNext, because validate stores the trimmed code that doNext sends. A
  * "0" reply clears the change flag and advances. The resend button starts a request on its own
- * thread and a new countdown, and a failed resend stops the countdown early.
+ * thread and a new countdown, and a failed resend stops the countdown early unless a newer
+ * countdown has started since the request was sent.
  */
 package com.peltara.wx.passwordfind;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,10 @@
  */
 public class StepVerify extends PasswordFindStep implements
 		View.OnClickListener, TextWatcher {
+	/** 重发间隔(秒) */
+	private static final int RESEND_SECONDS = 60;
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
 	/** 验证码输入 */
 	private EditText findpassword_validation;
 	private HandyTextView findpassword_text_mobile;
@@ -52,9 +59,10 @@
 		findpassword_text_mobile = (HandyTextView) findViewById(R.id.findpassword_text_mobile);
 		findpassword_validation = (EditText) findViewById(R.id.findpassword_validation);
 		findpassword_verify_btn_resend = (Button) findViewById(R.id.findpassword_verify_btn_resend);
-		// Starts disabled with the full count shown; the handler enables it when a countdown ends.
+		// Starts disabled with the full count shown; the countdown started by initPhone enables it
+		// when it ends.
 		findpassword_verify_btn_resend.setEnabled(false);
-		findpassword_verify_btn_resend.setText("重发(60)");
+		findpassword_verify_btn_resend.setText("重发(" + RESEND_SECONDS + ")");
 	}
 
 	@Override
@@ -145,38 +153,88 @@
 	}
 
 	/**
-	 * Seconds left in the countdown; 60 means idle or just restarted.
-	 */
-	private int mReSendTime = 60;
+	 * Elapsed-realtime moment at which the running countdown ends; 0 means no countdown runs.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * Bumped by every countdown start. A resend reply carries the value from its own start and is
+	 * ignored once a later countdown has begun.
+	 */
+	private int mCountdownGeneration = 0;
 	/** 重发按钮倒计时 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick with more than one second left decrements the count, shows it and
-			// schedules the next tick in 1000 ms. Starting from 60, the labels run from 59 down to
-			// 1. The tick after 1 resets the count to 60 and enables the button, about 59 seconds
-			// after the start.
-			if (mReSendTime > 1) {
-				mReSendTime--;
-				findpassword_verify_btn_resend.setEnabled(false);
-				findpassword_verify_btn_resend.setText("重发" + "("
-						+ mReSendTime + ")");
-				handler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				mReSendTime = 60;
-				findpassword_verify_btn_resend.setEnabled(true);
-				findpassword_verify_btn_resend.setText("重发");
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Starts a fresh countdown of RESEND_SECONDS. Pending ticks are cancelled first, and the button
+	 * is disabled before this returns, so a tap queued behind the current one cannot start another
+	 * request or a parallel tick chain.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountdownGeneration++;
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		findpassword_verify_btn_resend.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+	 * shown number changes. Starting from RESEND_SECONDS, the labels run down to 1, and the button
+	 * is enabled once the deadline has passed, however late earlier ticks were delivered.
+	 */
+	private void updateCountdown() {
+		if (mResendDeadline == 0) {
+			return;
+		}
+		long remainingMs = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		findpassword_verify_btn_resend.setEnabled(false);
+		findpassword_verify_btn_resend.setText("重发" + "("
+				+ seconds + ")");
+		long delay = remainingMs % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/**
+	 * Ends the countdown at once. Removing pending ticks before the button is reset means no late
+	 * tick disables it again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mResendDeadline = 0;
+		findpassword_verify_btn_resend.setEnabled(true);
+		findpassword_verify_btn_resend.setText("重发");
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findpassword_verify_btn_resend:
-			// The resend request runs on its own thread. A failure or rejection is shown to the
-			// user and ends the countdown.
+			// A tap while a countdown runs is ignored, even if it was queued before the button
+			// was disabled.
+			if (mResendDeadline != 0) {
+				break;
+			}
+			// The countdown starts before the request so the button is disabled at once. The
+			// request runs on its own thread and is tagged with this countdown; a failure or
+			// rejection is shown and ends the countdown only if no later one has started since.
+			startCountdown();
+			final int generation = mCountdownGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -195,19 +253,21 @@
 					findpassword_verify_btn_resend.post(new Runnable() {
 						@Override
 						public void run() {
-							onResendResult(result);
+							onResendResult(result, generation);
 						}
 					});
 				}
 			}).start();
-			// The countdown starts at once and is stopped if the request fails. The button is only
-			// clickable after a countdown has ended, so two tick chains never overlap here.
-			handler.sendEmptyMessage(0);
 			break;
 		}
 	}
 
-	private void onResendResult(String result) {
+	private void onResendResult(String result, int generation) {
+		if (generation != mCountdownGeneration) {
+			// A later countdown has started (another resend or initPhone); this reply belongs to
+			// one that is already over and must not stop the current one.
+			return;
+		}
 		String msg = null;
 		// Null or empty means the request failed or threw. A reply whose ret is not "0" uses the
 		// server's message. A "0" reply leaves msg null, and the countdown runs on.
@@ -220,22 +280,15 @@
 			}
 		}
 		if (msg != null) {
-			// Removing pending what-0 messages stops the tick chain before the button is reset, so
-			// no late tick disables it again.
-			handler.removeMessages(0);
-			mReSendTime = 60;
-			findpassword_verify_btn_resend.setEnabled(true);
-			findpassword_verify_btn_resend.setText("重发");
+			stopCountdown();
 			showCustomToast(msg);
 		}
 	}
 
 	public void initPhone() {
-		// Cancelling pending ticks first keeps a second call from starting a parallel chain that
-		// would count down twice as fast.
-		handler.removeMessages(0);
+		// startCountdown cancels pending ticks first, so a second call restarts the countdown
+		// instead of starting a parallel chain that would count down twice as fast.
 		findpassword_text_mobile.setText(mActivity.getPhoneNumber());
-		mReSendTime = 60;
-		handler.sendEmptyMessage(0);
+		startCountdown();
 	}
 }
